Dismissing results works one issue at a time. Clearing everything reported for a single file takes one call per issue, and each call rebuilds the results, notifies listeners and restarts highlighting. Add a way to dismiss all of a file's issues at once, with a single notification.

Right now `dismiss` copies the snapshot's issue list and removes one issue by equals. If that issue was present, it disposes it, builds a new `Snapshot` with the same scan root and timings, re-indexes `byFile`, calls `fireChanged` and queues `restartHighlighting`. A user who wants to drop everything reported in one file has to call it once per issue. Every call repeats the copy and re-index, sends a `resultsChanged` event to the panel and queues another daemon restart. For a file with many hits, that means a burst of redundant refreshes.

I'll add a file-level dismiss next to `dismiss`. It walks the current snapshot's issues once and splits them into those whose `file()` equals the given `VirtualFile` and the rest. If anything matched, it disposes the matched issues and publishes the remainder. The publishing steps (new snapshot keeping the old root, finish time and duration, re-index, fire, restart) are identical in both methods, so I'm moving them into a private helper that `dismiss` also calls. The single-issue path keeps exactly the behaviour it has today. I'm filtering the snapshot rather than reading `byFile.get(file)`. The snapshot is the source the rest of `dismiss` already works from, and using it avoids mixing reads of two separately assigned volatile fields.

Issues whose file could not be resolved have a null `file()`, and `file.equals(null)` is false, so they are never matched and stay in the snapshot. If no issue matches, including when there is no snapshot at all, nothing is disposed and no event is published. That mirrors how `dismiss` ignores an issue that isn't present.

Example: a snapshot holds A and B in app.js and C in util.js. Today, removing app.js's issues takes two `dismiss` calls, which produce two snapshots, two `resultsChanged` events and two queued restarts. With the new method, one call leaves the snapshot holding [C] and `issuesFor(app.js)` returning an empty list. It also disposes A and B and fires exactly once. A test should check that `issuesFor` on the dismissed file is empty, that other files keep their issues, and that a file without issues triggers no event.

@@ -212,11 +212,35 @@
         // published.
         if (remaining.remove(issue)) {
             issue.dispose();
-            snapshot = new Snapshot(s.scanRoot(), List.copyOf(remaining), s.finishedAtMillis(), s.durationMillis());
-            byFile = index(remaining);
-            fireChanged();
-            restartHighlighting();
-        }
+            publishRemaining(s, remaining);
+        }
+    }
+
+    /**
+     * Removes every issue anchored in the given file, disposing them, and publishes a single change.
+     * Issues whose file could not be resolved are never matched. Does nothing if the file has no issues.
+     */
+    public void dismissFile(@NotNull VirtualFile file) {
+        Snapshot s = snapshot;
+        if (s == null) {
+            return;
+        }
+        List<CompatibilityIssue> remaining = new ArrayList<>();
+        List<CompatibilityIssue> dropped = new ArrayList<>();
+        for (CompatibilityIssue i : s.issues()) {
+            (file.equals(i.file()) ? dropped : remaining).add(i);
+        }
+        if (!dropped.isEmpty()) {
+            dropped.forEach(CompatibilityIssue::dispose);
+            publishRemaining(s, remaining);
+        }
+    }
+
+    private void publishRemaining(Snapshot s, List<CompatibilityIssue> remaining) {
+        snapshot = new Snapshot(s.scanRoot(), List.copyOf(remaining), s.finishedAtMillis(), s.durationMillis());
+        byFile = index(remaining);
+        fireChanged();
+        restartHighlighting();
     }
 
     private void replace(@Nullable Snapshot next) {
